The manifest deserializer always asks the decoder which element comes next. Decoders may instead declare that they deliver every element strictly in descriptor order, and the kotlinx.serialization contract lets them skip answering decodeElementIndex in that case. Such a format can hand this serializer a complete manifest and still have it rejected for missing id, name and version, or read only partly. Deserialization should honour a decoder's declaration of sequential input and read all thirteen elements in descriptor order. Decoders that name their elements, such as JSON, must keep behaving exactly as today.

Today deserialize opens the structure with beginStructure and then sits in a loop that calls input.decodeElementIndex(serialDescriptor) on every pass. It switches on the result, stores each element in its local, sets the matching bit in mask, and leaves the loop on -1. After endStructure it passes the mask and the thirteen locals to the ClockState constructor. That constructor reports missing fields against the required pattern 22, which covers bits 1, 2 and 4, that is id, name and version.

The loop is right for formats that name their elements, where keys can come in any order and optional ones can be left out. CompositeDecoder has a second mode, though. When decodeSequentially() returns true, the decoder is saying that the caller may skip decodeElementIndex and call decode*Element with indices 0, 1, 2 and so on. Serializers are expected to check this, and a decoder built around that mode has no reason to produce a sensible index stream. Nothing in this method ever asks, so the serializer relies on a call the decoder has said it may leave unanswered.

Take a decoder that works this way and answers -1 as soon as it is asked for an index, which the contract allows. The present loop ends at once with mask 0. All thirteen locals keep their initial values, and the constructor probably throws the missing field exception, because 0 does not cover 22. The manifest is fine, yet it is rejected. A decoder that returns some other placeholder would instead get UnknownFieldException from the default branch. Both results are wrong for input that is complete.

What I want is simple. When the decoder reports sequential input, the loop should visit indices 0 to 12 in order and then stop, and it should never call decodeElementIndex. When it does not, the loop stays exactly as it is. The switch already knows how to read each index correctly: the int path for format_version, the nullable path with StringSerializer.INSTANCE for name_zh, the plain string path for the other strings, and the nested serializers for 8 to 12. So the only open question is where the index comes from.

The usual alternative is a second, separate block that reads format_version, id, name and the rest one after another with fixed indices and then sets mask to the full value. I don't want that here. The header comment already lists four places that must change together when a field is added, namely the descriptor, the decode switch, the write sequence and childSerializers. A second decode sequence would make that five, and it could drift from the switch in exactly the cases that are easy to get wrong, like the nullable name_zh or the previous-value argument for nested objects. If the indices feed into the existing switch, each index keeps one reading path.

So I call decodeSequentially() once, right after beginStructure. That is the earliest point where the composite decoder exists, and the answer doesn't change while the structure is being read. I keep the answer in a boolean, next to a counter that starts at 0. The upper bound comes from serialDescriptor.getElementsCount() and is not written as 13. The descriptor is built with 13 elements, so today the two agree. Taking the count from the descriptor means adding a field still only touches the places the header already names. At the top of each pass the index is then nextIndex++ while the counter is below the count, and -1 after that. Otherwise it comes from decodeElementIndex as before. The -1 then ends the loop through the existing case -1, and endStructure still runs after it.

In sequential mode every case from 0 to 12 runs exactly once, so mask ends as the OR of bits 0 through 12, which is 8191. Required fields are always covered, and every optional field gets the value the decoder supplies, not its default. That fits what sequential mode means: the decoder has every element and gives them all. The prior-value arguments passed to decodeNullableSerializableElement and decodeSerializableElement are all still null when they are used, since no index repeats.

For JSON and any other decoder that reports false, nothing differs. A manifest holding only id, name and version still walks through cases 1, 2 and 4 in input order and ends with mask 2 | 4 | 16 = 22, just as the comment above the locals says. Repeated keys still let the later value win, unknown indices still throw UnknownFieldException, and the constructor call is unchanged. The one extra call per structure, decodeSequentially(), has a default implementation that returns false, so decoders that never override it behave as before.

serialize needs nothing. On the encoding side the serializer drives the order, and the writes already go out in ascending index order with the same indices the descriptor assigns. childSerializers and getDescriptor are also untouched, and so are the descriptor itself and its element names. The stored format does not move at all. ClockStateSerializer.INSTANCE and getDescriptor() keep returning what they return now, so the constructor's missing-field call and the companion's serializer() lookup behave as before.

Some comments have to follow. The file header says deserialize takes elements in whatever order the input gives them, and that stops being the whole truth. The comment over decodeElementIndex says indices arrive in input order, which now applies only to the non-sequential path. The mask example should also state the sequential outcome, 8191, next to the existing 22, so that the two paths are described side by side. The remarks about repeated keys under case 3 and case 8 stay true, because in sequential mode no key repeats.

There is one edge I checked. If a sequential decoder ran out of data before index 12, the failure would come from the decode*Element call for that index, raised by the decoder. That is where the format should report a truncated input, and the serializer does not need to guess at it. Ending the loop is also safe: the counter stops the loop on its own when it reaches the element count, so no decoder answer is needed to finish.

A test should use a small hand-built CompositeDecoder that returns true from decodeSequentially. It should throw if decodeElementIndex is ever called and serve fixed values for the thirteen indices. The test then asserts that every field of the resulting ClockState carries the supplied value and that no exception is raised. A second test should decode the minimal JSON manifest with only id, name and version and confirm the defaults come through as today. A third should feed JSON with keys out of order and a repeated name_zh, to pin down that the ordinary path still takes the later value.

@@ -1,8 +1,9 @@
 /*
  * Converts ClockState to and from a kotlinx.serialization encoder or decoder using one shared
  * descriptor of thirteen named elements, whose positions are the indices every method relies on.
- * deserialize takes the elements in whatever order the input gives them, keeps each in a local,
- * records arrivals in a bitmask and hands both to the ClockState constructor. serialize writes id,
+ * deserialize takes the elements in whatever order the input gives them, or in descriptor order
+ * when the decoder declares sequential input, keeps each in a local, records arrivals in a bitmask
+ * and hands both to the ClockState constructor. serialize writes id,
  * name and version every time and every other element only under its default check. Adding a field
  * means changing the descriptor, the decode switch, the write sequence and the childSerializers
  * array together.
@@ -68,10 +69,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // A decoder that reports sequential input hands over every element in descriptor order and
+        // need not answer decodeElementIndex, so the indices are counted here instead, up to the
+        // element count of the descriptor.
+        boolean sequential = input.decodeSequentially();
+        int elementCount = serialDescriptor.getElementsCount();
+        int nextIndex = 0;
         // Bit i is set when element i was read; the reader constructor fills the rest with defaults.
         int mask = 0;
         // Example: a manifest holding only id, name and version ends with mask 2 | 4 | 16 = 22,
-        // and every other local keeps the value set here.
+        // and every other local keeps the value set here. A sequential decoder supplies all
+        // thirteen elements, so it always ends with mask 8191.
         int formatVersion = 0;
         String id = null;
         String name = null;
@@ -87,9 +95,15 @@
         PendulumConfig pendulum = null;
         boolean running = true;
         while (running) {
-            // Indices arrive in input order, not descriptor order; -1 ends the loop and any index
-            // outside 0 to 12 throws UnknownFieldException.
-            int index = input.decodeElementIndex(serialDescriptor);
+            // Without sequential input, indices arrive in input order, not descriptor order; with
+            // it, they run from 0 to 12 and then -1 without asking the decoder. -1 ends the loop
+            // and any index outside 0 to 12 throws UnknownFieldException.
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = input.decodeElementIndex(serialDescriptor);
+            }
             switch (index) {
                 case -1:
                     running = false;
